The NPC haki tests can be decided by state that has nothing to do with what they check. What an earlier test did to the player survives the set-up: knockout settings, a half-charged punch, the attribute changes of old effects. A mob that has run out of health counts as having dodged, and the knockout-off check can pass without the setting doing anything. An error during the auto dodge check also leaves that game rule on for later tests. Each test should start from a clean player, and each check should fail when its behaviour is broken.

These tests share one player and one level, so the set-up in `fresh` has to return both to a known state. At present it discards every other entity, ticks once, heals the player, empties the effect map and removes the `skill` and `PRESS_Z` tags. That looks complete, but several things get past it, and some of the checks further on read a leftover as a result.

The first leak is `p.m_21221_().clear()`. Emptying the map makes the effects disappear from lookup, but it skips the step in which the game takes an effect's attribute modifiers off again. Weakness is the case that matters. At amplifier 3 it lowers attack damage by sixteen in vanilla, far more than a punch is worth. After a test that weakens the player, the present set-up leaves a player who shows no weakness and still hits for nothing. Removing each effect through `m_21195_`, which these tests already use on a mob, lets the game undo its own modifiers. I copy the key set first, because removal changes the map being walked.

The second leak is the knockout settings. The burst test writes `conq_knockout` and `conq_knockout_chance` to the player's persistent data, and the set-up removes neither. Any later test in which the player attacks then runs with knockout on and a chance of 20, depending only on the order in which the methods run. The set-up should drop both tags, exactly as it does the two it already knows about.

The third leak is the punch charge. A player's attack recovers over several ticks, and one tick is too short if the previous test ended on a hit. A baseline punch taken straight after such a test probably comes out weak, and a comparison against a later, fully charged punch is then skewed. I raise the wait to eleven ticks. That should be ample for a punch at normal attack speed, and it still gives the entity removals time to take effect. The healing and clearing stay after the wait, so anything that lands on the player during those ticks is cleaned up as well.

Next is `punch`, which reports health before minus health after. That number has two meanings at zero: the hit was avoided, or there was no health left to lose. The dodge loop counts every zero as a dodge. Take a zombie that enters the loop with 5 health, a punch worth 1, and dodging that does not work at all. Under the present lines the first five punches use up its health, the other seven return 0, and `dodged` ends at 7, so the test passes. With the mob healed to full before each measurement, all twelve punches return 1, `dodged` stays 0, and the assertion fails as it should.

I put that healing inside `punch` and not in the dodge loop, because the ambiguity belongs to the measurement. A mob with 0.1 health reports a loss of 0.1 today however hard it is hit, and that is wrong for any caller comparing damage. Checking that the mob is alive inside the loop would catch the dead case but not this one. The price is that damage no longer adds up across calls, which suits a helper whose only result is the damage of a single hit.

The game rule has a related problem. The reset to `"false"` sits after the loop, ahead of the assertion, so a failed assertion is covered. An exception thrown by a punch or a tick inside the loop is not, and the rule would then stay on for everything that runs later. A `finally` covers both cases. I prefer it to resetting the rule in `fresh`, because other test classes may well share the same level and would never run this set-up.

The knockout-off half has a weakness of its own. It attacks with `conq_knockout` false, but the chance of 20 is only written later, together with the switch to true. Two things change between the halves, so a missing nausea effect does not show that the switch is what prevented it. Writing the chance first leaves the switch as the only setting that differs. The one-burst-per-second limit can also hide a broken switch, if an earlier test fired a burst moments before. I therefore wait out that limit before the first hit too, which costs about another second of run time.

I add two small tests to pin the helpers. One gives the player weakness at amplifier 3 and a knockout chance, calls `fresh`, and expects the effect gone, the chance read as 0 and a punch that does damage. The damage check is the important one, since the effect lookup alone also passes with the old map clearing.

The other new test measures a punch on a zombie, waits for the charge, sets its health to 0.1 and expects the same damage again within 0.01. It uses one zombie for both measurements so that differences in equipment cannot matter. No existing check gets looser: the dodge threshold stays at more than zero and only gains a failure message.

@@ -47,10 +47,14 @@
 		for (Entity e : TestGame.level().m_8583_())
 			if (!(e instanceof ServerPlayer))
 				e.m_146870_();
-		// One tick lets the removals take effect before the player is healed and reset.
-		TestGame.ticks(1);
+		// Eleven ticks let the removals take effect and the player's punch recharge before the reset.
+		TestGame.ticks(11);
 		p.m_21153_(p.m_21233_());
-		p.m_21221_().clear();
+		// Taken off one by one: emptying the map would leave their attribute modifiers behind.
+		for (MobEffect effect : new java.util.ArrayList<>(p.m_21221_().keySet()))
+			p.m_21195_(effect);
+		p.getPersistentData().m_128473_("conq_knockout");
+		p.getPersistentData().m_128473_("conq_knockout_chance");
 		p.getPersistentData().m_128473_("skill");
 		p.getPersistentData().m_128473_("PRESS_Z");
 	}
@@ -64,6 +68,8 @@
 	}
 
 	static float punch(Monster z) {
+		// Healed first, so that 0 means the hit did nothing and never that no health was left.
+		z.m_21153_(z.m_21233_());
 		float before = z.m_21223_();
 		p.m_5706_(z);
 		return before - z.m_21223_();
@@ -124,14 +130,17 @@
 	void conquerorKnockoutBurstFollowsThePlayersKnockoutSettings() throws InterruptedException {
 		give(p, MinepieceModMobEffects.SOVEREIGN_HAKI.get(), 7);
 		p.getPersistentData().m_128347_("skill", 255);
+		// The chance is the same for both halves, so only the on/off setting differs between them.
+		p.getPersistentData().m_128350_("conq_knockout_chance", 20f);
 		// With knockout off, a hit and 15 ticks must leave the zombie without nausea.
 		p.getPersistentData().m_128379_("conq_knockout", false);
 		Monster z = zombie(3);
+		// A burst from an earlier test must not use up the limit and make "off" pass by itself.
+		Thread.sleep(1100);
 		p.m_5706_(z);
 		TestGame.ticks(15);
 		assertNull(z.m_21124_(MobEffects.f_19604_), "auto knockout off");
 		p.getPersistentData().m_128379_("conq_knockout", true);
-		p.getPersistentData().m_128350_("conq_knockout_chance", 20f);
 		// Bursts are limited by wall-clock time, so the sleep clears the one-per-second limit.
 		Thread.sleep(1100); // one burst per wall-clock second
 		p.m_5706_(z);
@@ -153,16 +162,19 @@
 		// Turns on the game rule that enables NPC auto dodge.
 		TestGame.level().m_7654_().m_129900_().m_46170_(umpremakeGameRules.NPC_AUTO_DODGE_ENABLED).m_7377_("true");
 		int dodged = 0;
-		for (int i = 0; i < 12; i++) {
-			// Moves the NPC back in front of the player, since a dodge may move it away.
-			z.m_6021_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
-			if (punch(z) == 0)
-				dodged++;
-			TestGame.ticks(30);
+		try {
+			for (int i = 0; i < 12; i++) {
+				// Moves the NPC back in front of the player, since a dodge may move it away.
+				z.m_6021_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
+				if (punch(z) == 0)
+					dodged++;
+				TestGame.ticks(30);
+			}
+		} finally {
+			// Resets the rule even if a punch or tick throws, so it is never left on for later tests.
+			TestGame.level().m_7654_().m_129900_().m_46170_(umpremakeGameRules.NPC_AUTO_DODGE_ENABLED).m_7377_("false");
 		}
-		// Resets the rule before asserting so a failure does not leave it on for later tests.
-		TestGame.level().m_7654_().m_129900_().m_46170_(umpremakeGameRules.NPC_AUTO_DODGE_ENABLED).m_7377_("false");
-		assertTrue(dodged > 0);
+		assertTrue(dodged > 0, "no punch dodged with auto dodge on");
 	}
 
 	@Test
@@ -177,6 +189,26 @@
 		TestGame.ticks(12);
 		assertNotNull(p.m_21124_(MobEffects.f_19604_), "knocked out (nausea)");
 		assertTrue(TestGame.messages().contains("§4§l!! OVERWHELMED BY CONQUEROR'S HAKI! !!"), TestGame.messages().toString());
+	}
+
+	@Test
+	void setUpTakesOffWhatAnEarlierKnockoutLeftOnThePlayer() {
+		give(p, MobEffects.f_19613_, 3);
+		p.getPersistentData().m_128350_("conq_knockout_chance", 20f);
+		fresh();
+		assertNull(p.m_21124_(MobEffects.f_19613_), "weakness gone");
+		assertEquals(0.0, p.getPersistentData().m_128459_("conq_knockout_chance"));
+		// A leftover weakness modifier would outweigh the punch and bring it down to 0.
+		assertTrue(punch(zombie(2)) > 0, "weakness modifier gone");
+	}
+
+	@Test
+	void aNearlyDeadMobStillMeasuresTheFullPunch() {
+		Monster z = zombie(2);
+		float plain = punch(z);
+		TestGame.ticks(11);
+		z.m_21153_(0.1f);
+		assertEquals(plain, punch(z), 0.01f);
 	}
 
 	@Test
